This animal page carries the same interstitial load callback three times. One copy does real work, in the load call in onCreate. The other two, in the back-press handler and in the bear icon handler, build a callback object and then drop it. They never load or show anything, and a reader could easily think they do.

The code that creates and starts the horse sound is also written twice. The page should keep one definition of each piece, so that a later change to ad handling or to the sound touches a single spot. Behaviour must stay exactly as it is now.

Today onCreate calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the load succeeds, that callback stores the ad in mInterstitialAd and logs "onAdLoaded". When it fails, it logs the error and sets mInterstitialAd back to null. This is the only place where such a callback is handed to anything.

The back-press handler opens with the same anonymous class, copied almost line for line. It has the same two overrides, the same assignments and the same log calls, and ends with a bare `};`. The bear icon handler holds a third copy. Both copies are plain expression statements. The object is built and becomes garbage at once, because nothing passes it to a load call. Nothing calls its methods either, so neither copy can ever change mInterstitialAd.

These dead copies are worse than wasted lines. They look as if the back press or the icon tap touches the interstitial, and they do not. Someone reading the back-press handler could believe an ad is shown or reloaded before leaving the page. A later fix to the live callback would also have to be repeated in two places that have no effect, or the copies would quietly drift apart. The live copy already has a comment the other two lack, about clearing the field on failure, so the drift has started.

The sound code has the same problem on a smaller scale. In onCreate, the player is built with MediaPlayer.create(horsebk.this, R.raw.horsesound), assigned to the horses field and started. The click listener on the horsebk button does the same create-assign-start after releasing the old player. The comment there stresses that the new player must be stored back in the field, because onDestroy releases whatever the field holds. That rule is about the field and the player, not about a single tap, so it belongs with the one routine that creates the player.

My plan has two parts. First, I move the live load callback into a private method, interstitialLoadCallback(), that returns a new InterstitialAdLoadCallback with the same two overrides and the same comments. The load call in onCreate passes the result of that method. Second, I add a private playHorseSound() that creates the player, stores it in horses and starts it. onCreate calls it once when the screen opens. The click listener calls it right after horses.release(). The release stays in the listener, so the order stays release, then create, then start.

I keep the release out of playHorseSound on purpose. On the first call from onCreate the field has not been assigned yet. Folding the release into the helper would therefore need a null check, and that check would exist only to serve the merge. Keeping release at the tap site avoids that and leaves the existing sequence visibly the same.

For the back-press handler and the bear icon handler, I do not call the new helper and throw away its result. That would keep the same misleading shape with fewer lines. Instead, the dead construction goes away completely. onBackPressed keeps only its comment and the call to super.onBackPressed(), which finishes the activity as before.

The bearicon(View v) method has to stay, with the same name and signature. A method of that shape on an Activity is most likely named in a layout's android:onClick attribute. Removing or renaming it would probably make the framework throw when the view is tapped. It keeps its body empty and gains a short comment saying why it is kept and that a tap does nothing on this page. That is exactly what it does today, once the unused object creation is set aside.

I also considered keeping a single callback instance in a field instead of a factory method. That would mean one object shared across any future loads. A new object per load matches what the code does now, since onCreate builds a fresh one. It also avoids tying a long-lived field to an anonymous class that captures the activity. A method that returns a new instance changes nothing about object lifetimes compared with the present code.

I also looked at whether the three callback copies differ in any way that matters. The only difference is the extra comment in the live one. The dead copies have no additional statements, so nothing they "do" is lost. The merged callback keeps the clearing-on-failure comment, which still holds. The field comment on mInterstitialAd says it is written only by the load callbacks and stays null until one of them runs. That stays true, and it becomes more obviously true, because only one callback is left.

Two examples show that behaviour does not change. Take a user who opens the page, taps the horse button twice, then presses back. Under the present lines, onCreate creates player one and starts it. The first tap releases player one, creates player two and starts it. The second tap releases two, creates three and starts it. The back press builds and discards a callback object, then finishes, and onDestroy releases player three. Under the new lines, the same players are created, released and started in the same order. The back press goes straight to super.onBackPressed(), and onDestroy still releases player three, the one the field holds.

The second example is an interstitial load that fails with some LoadAdError. Today the callback passed in onCreate logs the error under the tag "ContentValues" and sets mInterstitialAd to null. With the helper, the object passed to load is built from the same code, so the log line and the null assignment are identical. A successful load still stores the ad and logs "onAdLoaded". A bear icon tap changes nothing before and after, since its only statement today creates an unused object.

Nothing outside this class needs to change. The main activity probably only refers to the class by its name to start it, and that name stays. The layout resource name and every view id lookup stay the same. Both new methods are private, so they add nothing to what other classes can reach. No import changes: InterstitialAdLoadCallback, InterstitialAd, LoadAdError and Log are all still used by the helper. MediaPlayer is still used by the field and the sound helper.

A test for this should pin down behaviour rather than structure, in an activity test that can drive the lifecycle. Starting the activity should leave horses holding a started player. A click on the horsebk button should leave a different player in the field and release the previous one. Pressing back should finish the activity with no other side effect. Calling bearicon with any view should neither throw nor change mInterstitialAd. The callback returned by interstitialLoadCallback() should set the field when onAdLoaded runs and clear it when onAdFailedToLoad runs, including after an earlier success.

@@ -83,24 +83,7 @@
         // The ad unit id comes from a string resource, and the result arrives later in one of the
         // two callbacks, not before this call returns.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d("ContentValues", loadAdError.toString());
-                        // Clearing the field on failure means no earlier ad reference survives a
-                        // failed load.
-                        mInterstitialAd = null;
-                    }
-                });
+                interstitialLoadCallback());
 
 
         // The share and home ids must exist in this layout, since their listeners are attached
@@ -110,8 +93,7 @@
         bearicon=findViewById(R.id.bearicon);
 
         // The sound starts as soon as the screen is created, before any tap.
-        horses=MediaPlayer.create(horsebk.this,R.raw.horsesound);
-        horses.start();
+        playHorseSound();
 
         horsebk=findViewById(R.id.horsebk);
         horsebk.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +101,7 @@
             public void onClick(View v) {
                 // The previous player is released first, so each tap plays the sound afresh.
                 horses.release();
-                // The new player must be stored back in the field, because onDestroy releases
-                // whatever the field holds at that time.
-                horses=MediaPlayer.create(horsebk.this,R.raw.horsesound);
-
-                horses.start();
+                playHorseSound();
             }
         });
 
@@ -187,9 +165,12 @@
 
     }
 
-    @Override
-    public void onBackPressed(){
-        new InterstitialAdLoadCallback() {
+    /**
+     * The one callback used for interstitial loads: it stores the ad on success and clears the
+     * field on failure.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback() {
+        return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
@@ -202,9 +183,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.d("ContentValues", loadAdError.toString());
+                // Clearing the field on failure means no earlier ad reference survives a
+                // failed load.
                 mInterstitialAd = null;
             }
         };
+    }
+
+    @Override
+    public void onBackPressed(){
         // The default behaviour finishes the activity, which then reaches onDestroy and releases
         // the player.
         super.onBackPressed();
@@ -213,26 +200,10 @@
 
     }
 
+    /**
+     * Kept because a layout may name it as a click handler; a tap does nothing on this page.
+     */
     public void bearicon(View v){
-
-        new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("ContentValues", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        };
-
-
     }
 
     /**
@@ -270,6 +241,15 @@
 
     }
 
+    /**
+     * Creates a fresh player for the horse sound and starts it. The new player must be stored in
+     * the field, because onDestroy releases whatever the field holds at that time.
+     */
+    private void playHorseSound() {
+        horses=MediaPlayer.create(horsebk.this,R.raw.horsesound);
+        horses.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
